On one checkout flag manager, flag writes made through `addFlag` and `removeFlag` may finish in any order, and a read made straight afterwards may still return the old value. A removed flag can therefore come back, and a check that follows a fetch may fetch again.

Calls on one manager should take effect in the order they are made, whichever variant is used, and every later read should see the latest one at once. A value that is replaced before it is stored need not reach the repository. `addSupportFlag` must still return only once its write is done.

`addFlag` and `removeFlag` each hand their repository call to `launchTask` and return. Nothing ties one launched task to another, so the order in which the repository sees the calls is whatever the scheduler produces. Nothing tells a reader that a write is on its way either: `isFlagEnabled` goes straight to `fwfRepository.isEnabledFlag(flag)`. Both problems have the same cause, which is that the manager forgets a write as soon as it launches it.

The lost ordering is the worse half. Suppose the repository holds nothing for a flag, and a caller runs `addFlag(flag, true)` followed by `removeFlag(flag)`. If the removal task reaches the repository first, it removes nothing, then the add stores `true`, and the flag stays stored although the last call asked for its removal. `addSupportFlag` has the same exposure: it blocks until its own write completes, but an earlier `addFlag` task may still be waiting and can overwrite it afterwards.

The stale read shows up around fetches. In the callback variant of `checkAndExecute`, the fetched value goes through `addFlag` and then `isEnabled` runs, and the existing comment admits that the write is not awaited. If the code inside `isEnabled` starts another check on the same flag, the repository may still return null, so with the precondition true the executor is asked a second time for a value the manager has just received.

I want the manager to remember each write until the repository has it. A map, `pendingWrites`, holds the latest unfinished write per flag, and the entry is set on the calling thread before anything is launched. The order of calls then decides which entry survives, not the order of tasks. A removal is also an entry, with a null `enabled`, because a missing entry has to mean that the repository should be asked.

The launched task no longer carries its own value. It calls `flushWrite`, which looks up whatever is pending for the flag at that moment and stores that. For `addFlag(flag, true)` followed by `removeFlag(flag)`, whichever task runs after both calls finds the removal and performs it, and the other task finds no entry and does nothing. If the first task had already begun storing `true`, the removal waits for the lock and runs second. In either case the repository ends without the flag.

A `Mutex` alone would not be enough. The lock would stop two writes from overlapping, but the tasks could still reach it in the wrong order, because they are launched independently. Making `addFlag` and `removeFlag` block as the support variant does would give the ordering, but it would also block every caller's thread, which the launched variants exist to avoid. The map supplies the order and the mutex only keeps two repository writes from overlapping, so I need both.

The lock brings a hazard of its own. `addSupportFlag` uses `runBlocking`, and it may well be called on the main thread. If a launched task held the lock and needed that same thread to resume, neither side could continue. I therefore take and release the lock inside `withContext(Dispatchers.IO)`, so the lock's owner never has to come back to the blocked thread to let go. The cost is that writes started by `launchTask` now run on `Dispatchers.IO`, whatever dispatcher `launchTask` uses.

Reads become simple. `isFlagEnabled` returns the pending entry's `enabled` if there is an entry, and otherwise asks the repository. When the repository still holds `false` and `addFlag(flag, true)` has just returned, a read today can give `false`; with the pending entry it gives `true`. After `removeFlag(flag)` it gives null straight away, so a following check with the precondition true fetches. `isSupportFlagEnabled` has to use the same path, so it wraps `isFlagEnabled` in its `runBlocking` and does not call the repository on its own.

The entry may be cleared only after its write has finished, or a reader could fall between the two and see the old value. It must also not clear a newer entry that arrived during the write. `ConcurrentHashMap.remove(flag, write)` covers this: `PendingWrite` is a plain class, so the comparison is by identity, and a newer write stays in place for its own flush. The clearing sits in a `finally` block, so a repository call that throws does not leave the manager reporting a value that was never stored. The exception still leaves `flushWrite` as it leaves the repository call today.

`addSupportFlag` keeps its promise even when another task does the work. If a launched flush picks up the support value first, the blocking call waits for the lock, finds no entry and returns, and by then the write is complete. If a later call replaces the value meanwhile, the newer value is the one stored. Its comment therefore has to say that later reads see this value or a newer one.

Some limits remain. The pending map belongs to one instance. `CheckoutSupportFwfManagerFactory` constructs this class, and the constructor does not change, but if several instances share one repository, each orders only its own calls; whether that happens still has to be checked. A fetched value is also still written when the executor calls back, so it counts as the latest call even if `addFlag` ran while the fetch was pending. That matches the order of calls, and I leave it alone.

Tests should use a fake repository whose writes can be held back. With `addFlag(flag, true)` held, `isFlagEnabled(flag)` must already return `true`, and after `removeFlag(flag)` it must return null both before and after the writes are released. A second case should call `addFlag(flag, false)` and then `addSupportFlag(flag, true)`, and expect `true` to be stored once everything settles. A third should make a write throw and expect the next read to come from the repository. Tests that count repository calls should allow for a replaced value never being written.

@@ -2,8 +2,10 @@
  * Caches feature-flag values in CheckoutFwfRepository and fetches missing ones through
  * FwfExecutor. Each check method reads the stored value first. Only when the caller's precondition
  * is true and nothing is stored does it ask the executor, store the returned value and report it.
- * The suspend methods read directly, and addFlag and removeFlag hand their writes to launchTask.
- * The support variants wrap the repository calls in runBlocking on Dispatchers.IO, so
+ * Writes take effect in call order: each one is noted in pendingWrites before it is stored, reads
+ * prefer a pending write to the stored value, and flushWrite stores only the newest one per flag.
+ * addFlag and removeFlag hand the storing to launchTask and return at once.
+ * The support variants wrap the same reads and writes in runBlocking on Dispatchers.IO, so
  * non-suspending code can call them but the caller's thread is blocked.
  */
 package com.renretix.checkout.services.repositories
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 internal class CheckoutFwfManagerImpl(
@@ -21,14 +27,24 @@
     private val fwfExecutor: FwfExecutor
 ) : CheckoutSupportFwfManager {
 
+    // The latest write of each flag that the repository has not finished storing yet.
+    private val pendingWrites = ConcurrentHashMap<CheckoutFwfFeatures, PendingWrite>()
+
+    // Held during each repository write, so that two writes never overlap.
+    private val writeMutex = Mutex()
+
     override fun addFlag(flag: CheckoutFwfFeatures, enabled: Boolean) {
-        launchTask { fwfRepository.addFlag(flag, enabled) }
+        // Noted on the calling thread, so the order of calls decides which write wins, not the
+        // order in which the launched tasks run.
+        pendingWrites[flag] = PendingWrite(enabled)
+        launchTask { flushWrite(flag) }
     }
 
     override fun addSupportFlag(flag: CheckoutFwfFeatures, enabled: Boolean) {
+        pendingWrites[flag] = PendingWrite(enabled)
         // runBlocking returns only after the write completes, so a later isSupportFlagEnabled on
-        // any thread sees the new value.
-        runBlocking(Dispatchers.IO) { fwfRepository.addFlag(flag, enabled) }
+        // any thread sees this value, or a newer one if another write has replaced it.
+        runBlocking(Dispatchers.IO) { flushWrite(flag) }
     }
 
     override suspend fun checkAndExecute(
@@ -48,7 +64,8 @@
                     true
                 ) {
                     // The store write goes through launchTask and is not awaited before isEnabled
-                    // runs.
+                    // runs, but addFlag notes the value first, so a check made from inside
+                    // isEnabled already sees it.
                     addFlag(flag, it.isEnabled)
                     isEnabled(it.isEnabled)
                 }
@@ -56,15 +73,20 @@
         }
     }
 
-    override suspend fun isFlagEnabled(flag: CheckoutFwfFeatures): Boolean? =
-        fwfRepository.isEnabledFlag(flag)
+    override suspend fun isFlagEnabled(flag: CheckoutFwfFeatures): Boolean? {
+        // A pending write is newer than the stored value. A pending removal reads as null, the
+        // same as a flag that is not stored.
+        val pending = pendingWrites[flag]
+        return if (pending != null) pending.enabled else fwfRepository.isEnabledFlag(flag)
+    }
 
     override fun isSupportFlagEnabled(flag: CheckoutFwfFeatures): Boolean? {
-        return runBlocking(Dispatchers.IO) { fwfRepository.isEnabledFlag(flag) }
+        return runBlocking(Dispatchers.IO) { isFlagEnabled(flag) }
     }
 
     override fun removeFlag(flag: CheckoutFwfFeatures) {
-        launchTask { fwfRepository.remove(flag) }
+        pendingWrites[flag] = PendingWrite(null)
+        launchTask { flushWrite(flag) }
     }
 
     override fun supportCheckAndExecute(
@@ -116,4 +138,29 @@
             flagEnabled
         }
     }
+
+    // Stores the newest pending write of the flag, or does nothing if another call has already
+    // stored it. The lock is taken and released on Dispatchers.IO, so a thread blocked in
+    // addSupportFlag is never needed to release it.
+    private suspend fun flushWrite(flag: CheckoutFwfFeatures) {
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                pendingWrites[flag]?.let { write ->
+                    try {
+                        if (write.enabled == null) {
+                            fwfRepository.remove(flag)
+                        } else {
+                            fwfRepository.addFlag(flag, write.enabled)
+                        }
+                    } finally {
+                        // Clears this write only; a newer one stays for its own flush.
+                        pendingWrites.remove(flag, write)
+                    }
+                }
+            }
+        }
+    }
+
+    // enabled is null when the flag is to be removed.
+    private class PendingWrite(val enabled: Boolean?)
 }
